When the vehicle list is empty, the selection screen explains too little. If the device is offline and there are no vehicles, the area under the search bar stays blank, and the user has no way to ask for the list again. If a search matches nothing, the message does not mention what was searched for, so a typo looks like an empty account. An empty list while offline should say so and offer a retry that is tracked like the existing one. An empty result should repeat the search text. Online without a search, the screen should look as it does now.

The place to start is the condition that guards the empty panel in SelectVehicleView. It requires three things together: the device is not offline, state equals VehicleListLoadState.Success, and list.items is empty. Any other combination falls into the else branch, and the comment above the condition states the consequence: an empty list there adds no rows, which leaves just the spacer and the search bar. For a load that is still running, that is reasonable. For an offline device, it is a silent failure.

The offline case is also a dead end. The comment on logRetryClicked says that it runs just before onRetry in the row's onDelete handler, so the retry hangs on a vehicle row. With no vehicles there is no row, and therefore nothing in the list from which the user can trigger onRetry. The situation in which a retry is most useful is the one in which it cannot be reached.

The second weakness is the message itself. NoItemFound takes no arguments and always shows the no_data_found string. The search text is in scope as pinClick, yet the panel ignores it. The caller probably filters the list by that text, so an empty successful result often means only that the search did not match. The user then sees the same words as someone who has no vehicles at all.

I want to split the condition by cause. An empty list while isOffline is true gets its own panel with an explanation and a button, whatever state says. After that check fails, an empty list implies that the device is online, so the second condition only needs Success and emptiness. It accepts exactly the inputs that the present three-part condition accepts, and the else branch keeps everything else.

Take isOffline true, state Idle, an empty list and an empty pinClick. At present the first operand, !isOffline, is false, so the whole condition is false and the user gets a blank area. With the split, the first branch matches and OfflineNoItems appears with the text "No vehicles to show while you are offline. Check your connection and try again." and a "Try again" button. Pressing it logs the retry event and then calls onRetry.

Now take isOffline false, state Success, an empty list and pinClick set to ABC. At present the panel appears with only the no_data_found text. Afterwards the same text appears, followed by a second line with "ABC" in quotation marks. If pinClick is empty or only spaces, the second line is left out and the online panel carries the same single message as before.

The offline wording needs care, because I cannot be sure whether a search is answered locally or by a server. A sentence such as "vehicles could not be loaded" would be wrong if a local search simply found no match. "No vehicles to show while you are offline" is true in both cases. Repeating the search text in this panel as well lets the user notice a typo, even though the message blames the connection.

I considered simply dropping !isOffline from the existing condition. That would replace the blank area with the no_data_found message, but only in the Success state, and it would present a connectivity problem as a definite empty result. I also considered a panel for every state other than Success. Those states probably include loading, so an error would flash up during a normal load. The offline flag is the one failure signal whose meaning is clear at this point, so I limit the new panel to it.

That leaves a gap that I accept: an online load that fails with an empty list still adds no rows. Covering it means picking out the failing states of VehicleListLoadState, and their exact meaning has to be checked first. There is also a small timing effect. If the device is offline and stored vehicles arrive a moment after the first composition, the offline panel may show briefly before the rows replace it.

Both panels should look alike, so I move the shared layout into a private composable, EmptyListPanel, which takes the message, the query, a modifier for the message and an optional action. NoItemFound keeps its name and gains a query parameter that defaults to an empty string, so a call without arguments still compiles. Its test tag stays on the message text, which means that a UI test that looks it up by that tag still finds the same node.

The fixed height of 98.dp no longer fits. A message, a query line and a button can need more room, especially with a large font scale, and a long query can wrap onto several lines. I use heightIn with a minimum of 98.dp instead, so a single short line keeps today's height while longer content grows the panel rather than being clipped. I also add horizontal padding, because the offline sentence is long enough to reach the edges of a narrow phone.

The new English texts are constants in this file, whereas no_data_found comes from a string resource. That is a compromise: the work stays within one source file, and a resource that does not exist would break the build. The cost is that the offline message and its button are not translated until they become resources. For the search case I avoid the problem by keeping the existing localized message and adding only the user's own text in quotation marks.

Several comments stop being true and have to follow. The scaffold comment says that the offline flag only decides whether the empty panel may appear, but it now selects between two panels. The retry comment must name the offline panel as a second source of the event. The description of SelectVehicleViewPreview says that no empty panel shows in the Idle state, which from now on holds only while online. I also add a preview that puts both panels under each other with a sample query.

A test should pin down the branches rather than the styling. NoItemFound without arguments should show one message, and with ABC it should also show the quoted text. OfflineNoItems should call its callback once per click. On the screen level, an offline scaffold with an empty list should show the offline message in both Idle and Success, and clicking the button should record the retry event before onRetry runs. An online Idle screen with an empty list should show neither panel. An offline screen that does have vehicles should also show neither, because both conditions require list.items to be empty.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -116,27 +119,82 @@
     }
 }
 
-/**
- * Fixed 98dp empty-state panel on the theme background, shown by SelectVehicleView only when an
- * online, successful load returned no vehicles.
- */
-@Composable
-internal fun NoItemFound() {
+// Texts of the offline panel. The wording also holds for a search that finds nothing offline.
+private const val OFFLINE_EMPTY_MESSAGE =
+    "No vehicles to show while you are offline. Check your connection and try again."
+private const val OFFLINE_RETRY_LABEL = "Try again"
+
+/**
+ * Empty-state panel shown by SelectVehicleView only when an online, successful load returned no
+ * vehicles. A non-blank query is repeated below the message.
+ */
+@Composable
+internal fun NoItemFound(query: String = "") {
+    EmptyListPanel(
+        message = stringResource(id = R.string.no_data_found),
+        query = query,
+        messageModifier = Modifier.testTagWithPrefix(stringResource(id = R.string.test_tag_prefix_choose_transponder_service)),
+    )
+}
+
+/**
+ * Empty-state panel shown by SelectVehicleView when the device is offline and there are no
+ * vehicles. Without rows, its button is the only way to retry from the list.
+ */
+@Composable
+internal fun OfflineNoItems(
+    query: String,
+    onRetry: () -> Unit,
+) {
+    EmptyListPanel(message = OFFLINE_EMPTY_MESSAGE, query = query) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = OFFLINE_RETRY_LABEL,
+                style = PrePassTheme.typography.bodyMedium,
+                color = PrePassTheme.colors.standard.onBackground,
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of the empty-state panels on the theme background. It is at least 98dp high and
+ * grows when the query or the action needs more room.
+ */
+@Composable
+private fun EmptyListPanel(
+    message: String,
+    query: String,
+    messageModifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(98.dp)
-                .background(color = PrePassTheme.colors.standard.background),
+                .heightIn(min = 98.dp)
+                .background(color = PrePassTheme.colors.standard.background)
+                .padding(horizontal = PrePassTheme.paddings.horizontal.m),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            modifier = Modifier.testTagWithPrefix(stringResource(id = R.string.test_tag_prefix_choose_transponder_service)),
-            text = stringResource(id = R.string.no_data_found),
-            style = PrePassTheme.typography.bodyMedium,
-            color = PrePassTheme.colors.standard.onBackground,
-            textAlign = TextAlign.Center,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                modifier = messageModifier,
+                text = message,
+                style = PrePassTheme.typography.bodyMedium,
+                color = PrePassTheme.colors.standard.onBackground,
+                textAlign = TextAlign.Center,
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    text = "\"$query\"",
+                    style = PrePassTheme.typography.bodyMedium,
+                    color = PrePassTheme.colors.standard.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            action()
+        }
     }
 }
 
@@ -419,8 +477,8 @@
         val logVehicleSelected: (VehicleWithUserData) -> Unit = { data ->
             analyticsHelper.trackUxEvent(CommonUxEvent.ButtonEvent(12, "select", "select_vehicle_screen"))
         }
-        // Logged just before onRetry in the row's onDelete handler, in the same way as the
-        // selection event above.
+        // Logged just before onRetry in the row's onDelete handler and in the offline panel, in
+        // the same way as the selection event above.
         val logRetryClicked: () -> Unit = {
             analyticsHelper.trackUxEvent(CommonUxEvent.ButtonEvent(12, "retry", "select_vehicle_screen"))
         }
@@ -438,7 +496,7 @@
             // state would leave end detection watching a list that never scrolls.
             val lazyListState = rememberLazyListState()
 
-            // The scaffold hands its content an offline flag, which only decides whether the
+            // The scaffold hands its content an offline flag, which only decides which
             // empty-state panel may appear.
             NoInternetBannerScaffold(modifierContentPadding = pageHorizontalPadding) { isOffline ->
                 Box(modifier = Modifier.weight(1f)) {
@@ -469,11 +527,22 @@
                         // goes out through onPinClickChange, and clearing sends an empty string
                         // through the same callback.
                         item { SearchBar(query = pinClick, hint = stringResource(R.string.search), onSearch = onPinClickChange, onClear = { onPinClickChange("") }) }
-                        // All three conditions must hold for the empty panel. While loading,
-                        // offline, or in any non-Success state, an empty list adds no rows at all,
-                        // leaving just the spacer and search bar.
-                        if (!isOffline && state == VehicleListLoadState.Success && list.items.isEmpty()) {
-                            item { NoItemFound() }
+                        // Offline, an empty list gets the panel with a retry in every state.
+                        // Online, only a Success state shows the no-data panel. In any other state
+                        // an empty list adds no rows at all, leaving just the spacer and search
+                        // bar.
+                        if (isOffline && list.items.isEmpty()) {
+                            item {
+                                OfflineNoItems(
+                                    query = pinClick,
+                                    onRetry = {
+                                        logRetryClicked()
+                                        onRetry()
+                                    },
+                                )
+                            }
+                        } else if (state == VehicleListLoadState.Success && list.items.isEmpty()) {
+                            item { NoItemFound(query = pinClick) }
                         } else {
                             // indexOfFirst returns −1 when no item's vehicle equals
                             // markedVehicles.selected, so no row becomes active. A row is active
@@ -544,8 +613,22 @@
 }
 
 /**
- * All defaults: an empty list in the Idle state, so no empty panel shows, and isPinned false, so
- * the bottom overlay is visible.
+ * Both empty-state panels under each other, each repeating a sample query.
+ */
+@Preview
+@Composable
+fun EmptyListPanelsPreview() {
+    PrePassTheme {
+        Column {
+            NoItemFound(query = "ABC")
+            OfflineNoItems(query = "ABC", onRetry = {})
+        }
+    }
+}
+
+/**
+ * All defaults: an empty list in the Idle state, so no empty panel shows while online, and
+ * isPinned false, so the bottom overlay is visible.
  */
 @Preview
 @Composable
